When a logged-in user picks a month on the home screen with no connection, the date label and the calendar jump to the new month, but the list is not reloaded and only a toast appears. The screen then claims one month while its entries were loaded for another. In that case the label, the calendar and the chosen month should stay as they are, with the same toast. The pick should not be lost: the next time the dialog opens it should be preselected, unless the label has changed in the meantime. Online and logged-out picks should behave as today.

The trouble is the order of things in getDate. It scrolls the calendar to the picked date first, then sets gx.chooseMonth and writes the same value into tv_home_date, and only after that asks whether the user is logged in and whether there is a connection. For a logged-in user without a connection the only thing left to do is showToast, so requestData never runs. By then everything that names the month has already moved, while the list has not been asked to follow.

Take a label of "2024-06" and a pick of 2024, 8, 15 while offline. Today the calendar scrolls to 15 August, chooseMonth becomes "2024-08", the label reads "2024-08", and the toast appears. The entries on screen are presumably still those of June. The toast says the connection failed, but nothing says that the heading above the list is now wrong, and in a bookkeeping screen that is a misleading state to leave someone in.

The simplest repair is to check the connection first and return before anything moves. Alone, though, that takes something away. At present the label has moved to August, so reopening the dialog preselects August, and a user whose connection is back only has to confirm. If I just return, the dialog falls back to June and the user has to find August again. So I want to remember the pick and offer it on the next opening.

I considered loading the remembered month by myself once the connection returns. That needs a connectivity listener with a lifecycle, and it would switch the month at a moment the user did not choose. I also considered falling back to refreshLocalData for the offline case, as the logged-out branch does, but I don't know whether local data is complete for a logged-in account, and showing partial figures would be worse than showing none. Keeping the pick for the dialog is small and leaves the decision with the user.

The remembered pick belongs in this handler. The home fragment creates one ChooseMonthClickEvent when it wires the label's click, so a field lives from one tap to the next and goes away when a new handler is wired, which is a reasonable lifetime for something this light. The listener is set again on every click, so it always writes to the handler that is currently in use, even though the dialog itself sits on gx.

A remembered pick can go out of date. If the label has since moved to "2024-05", probably because the calendar was swiped, preselecting August would be odd. I therefore store the label text alongside the pick and use the pick only while the label still reads the same. With the label still at "2024-06" the next opening calls setSelectedDate with "2024" and "08"; with the label at "2024-05" it passes "2024" and "05". A pick that goes through must also clear the memory. Otherwise someone who failed to reach August and then confirms June online would be offered August once more, since the label never changed.

The picked month has to be built before the connection check, because both outcomes need it. It keeps the format it has now, so month 8 gives "08" and month 11 stays "11", and the split at four characters plus one separator works for the remembered value just as it does for the label. With offline handled at the top, the inner isInternetAvailable branch no longer has a purpose, and the logged-in path goes straight to the progress dialog and requestData. The comment describing the label moving while offline would become false, so it goes too.

One consequence is worth stating: an offline pick of another day within the month already shown no longer scrolls the calendar either. I accept that, because one rule, that nothing moves when the load cannot happen, is easier to understand than an exception for the same month. It still has to be checked whether scrollToCalendar triggers a month callback in the fragment; if it does, returning before the scroll also avoids that work while offline.

A test should pin down four cases. Logged in and offline, the label, chooseMonth and the calendar stay put, the toast shows, and the next opening preselects the pick. With the label changed in between, the preselection follows the label. After a successful pick nothing is remembered. Logged out and offline, the month still switches and refreshLocalData runs, since that path never depended on the network.

@@ -3,7 +3,9 @@
  * source of the current year and month. The label is read as four year characters, one separator,
  * then the month, and that split feeds both the dialog's constructor and its preselection. On
  * selection, the calendar scrolls to the chosen date, chooseMonth and the label are rebuilt from
- * it, and the list reloads the same way as after a book-type change.
+ * it, and the list reloads the same way as after a book-type change. When a logged-in user picks
+ * a month while offline, the screen stays on its month and the pick is preselected the next time
+ * the dialog opens.
  */
 package com.ly.account.efficient.ui.home
 
@@ -22,6 +24,11 @@
  */
 internal class ChooseMonthClickEvent(val gx: NewHomeFragmentGX) : RxUtils.OnEvent {
 
+    // A month picked while offline, in the label's format, and the label text at that moment.
+    // The pick is only offered again while the label still reads the same.
+    private var pendingMonth: String? = null
+    private var pendingLabel: String? = null
+
     override fun onEventClick() {
         // An analytics event is logged on every click, before any dialog work.
         MobclickAgent.onEvent(gx.activity, "chooseMonth")
@@ -37,24 +44,29 @@
         }
         gx.mSelectDateDialog!!.setOnDateSelectListener(object : SelectDateDialog.OnDateSelectListener {
             override fun getDate(year: Int, month: Int, day: Int) {
+                // The month is zero-padded to two digits, so month 7 gives "07" and month 11 stays
+                // "11"; the day only moves the calendar and is dropped here.
+                val pickedMonth = "$year-${if (month < 10) "0$month" else month}"
+                if (isLoggedIn() && !isInternetAvailable()) {
+                    // The list cannot follow, so the calendar and the label stay where they are.
+                    pendingMonth = pickedMonth
+                    pendingLabel = shownMonth()
+                    showToast("网络连接失败")
+                    return
+                }
+                pendingMonth = null
                 gx.view!!.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
                     year,
                     month,
                     day
                 )
-                // The month is zero-padded to two digits, so month 7 gives "07" and month 11 stays
-                // "11"; the day only moves the calendar and is dropped here.
-                gx.chooseMonth = "$year-${if (month < 10) "0$month" else month}"
+                gx.chooseMonth = pickedMonth
                 gx.view!!.findViewById<TextView>(R.id.tv_home_date).text = gx.chooseMonth
-                // When logged in but offline, only a toast is shown, although the label and
-                // calendar already show the new month.
                 if (isLoggedIn()) {
-                    if (isInternetAvailable()) {
-                        gx.showProgressDialog(R.string.gx_loading)
-                        gx.isRefresh = false
-                        gx.isLoadMore = false
-                        gx.requestData()
-                    } else showToast("网络连接失败")
+                    gx.showProgressDialog(R.string.gx_loading)
+                    gx.isRefresh = false
+                    gx.isLoadMore = false
+                    gx.requestData()
                 } else {
                     gx.isRefresh = false
                     gx.isLoadMore = false
@@ -64,12 +76,13 @@
         })
         gx.mSelectDateDialog!!.show()
         // Because the dialog is reused, its constructor values go stale, so the preselection is
-        // reset from the current label each time it opens.
-        gx.mSelectDateDialog!!.setSelectedDate(
-            gx.view!!.findViewById<TextView>(R.id.tv_home_date).text.toString().trim().substring(0, 4),
-            gx.view!!.findViewById<TextView>(R.id.tv_home_date).text.toString().trim().substring(
-                5, gx.view!!.findViewById<TextView>(R.id.tv_home_date).text.toString().trim().length
-            )
-        )
+        // reset each time it opens: from a pick made offline if the label has not changed since,
+        // otherwise from the current label.
+        val shown = shownMonth()
+        val selected = pendingMonth?.takeIf { pendingLabel == shown } ?: shown
+        gx.mSelectDateDialog!!.setSelectedDate(selected.substring(0, 4), selected.substring(5))
     }
+
+    private fun shownMonth(): String =
+        gx.view!!.findViewById<TextView>(R.id.tv_home_date).text.toString().trim()
 }
